The self-check screen can get stuck for good. If the fault-code table fails to load, or just one of its lines has no name after the tab, the error is only printed, and the check never moves on once the main view asks to start. Bad lines should be skipped. When the table cannot be loaded, the user should see the usual failure tip, and asking again should try the load again. A car with the ignition off or the OBD device not inserted should go straight to its result without waiting for the table, since that result makes no use of it.

The screen moves on when two things have happened: the fault table has been read from assets, and the main view has reported through callBack that it wants to start. The flags isFinishGetData and isNeedToShowLoading record these, and whichever event comes second runs the next stage. That is sound as long as both events actually arrive.

The weak side is the table. Its reading runs on a worker inside a try block, and isFinishGetData becomes true only in the UI step at the end of that block. Any exception goes to the catch, which prints the stack trace and does nothing else. The flag then stays false for the life of the screen. When the main view asks to start, callBack sets isNeedToShowLoading, finds isFinishGetData false and returns, expecting the asset task to pick things up. The asset task is already dead, so nobody does.

It takes little to trigger this. Each line is split on a tab, and both t[0] and t[1] are used without looking at the length. A line such as "A1\tB" gives value A1 and name B. A blank line in the middle of the file splits into an array of one empty string, so t[1] throws an ArrayIndexOutOfBoundsException. The same happens for "A1" alone, and for "A1\t", because split drops trailing empty strings. One such line throws away every good entry collected before it, and the screen with it.

With a file holding "A1\tB", then an empty line, then "A2\tC", the present code builds one bean, throws on the second line, prints the trace and never sets the flag. With a length check, the loop adds A1, passes over the empty line, adds A2, and hands a list of two beans to setupFaultData. A well-formed file produces exactly the beans it does today, in the same order, because only entries that would have thrown are skipped.

Skipping lines is not enough on its own, since opening or reading the asset can still fail. The worker therefore has to report failure to the UI thread as well as success. I give the two outcomes their own methods, onFaultDataLoaded and onFaultDataFailed, both run through runOnUiThread so that the flags are still written only there. A list that ends up empty counts as failure too: an empty file fails today, and a check run against no codes at all would be misleading.

What failure should do depends on whether the user is waiting. If the main view has not asked yet, showing an error would be premature, so I only note that no read is under way. If it has asked, I clear the request and call onFailed on the main view with the detect_check_fail_tip string. How that view looks after onFailed, and whether it lets the user start again, belongs to its own code; it probably does, but that should be checked on a device.

To make asking again useful, the code has to tell "still reading" from "failed". The present flag cannot: false means both. I add isLoadingFaultData, set when getAssetData begins and cleared by either outcome. When the main view asks and the table is neither finished nor being read, a new read starts. If that one fails as well, the pending request is cleared and the tip is shown, so each request costs at most one extra read and there is no loop that hammers the asset.

I considered carrying on into the loading stage without a table when the read fails. It would avoid the error, but checkCarLoadView would start without ever receiving setupFaultData, and I would have to trust that it copes with that. It could also show a check that knows no fault codes, which is worse than an honest failure. Reporting and allowing another attempt is safer.

The branch for isIgnition or obdIsInserted equal to 0 is different. It removes the main view and shows checkCarDataView, while the table is only ever handed to checkCarLoadView. Making that result depend on the table is an accident of where the check sits, and with a broken table it would hide an answer the server has already given. So the direct result is tested first, before isFinishGetData is considered.

That decision is currently written out twice, once in the asset task and once in callBack, with the same body. Adding failure and retry rules to both copies invites them to drift. I put the choice into a single method, startNextStage, which every event calls: the main view asking, the table arriving, and the server data arriving. The last one matters because the data may come in after the main view has asked while the table is still being read; without that call, a direct result would miss its chance if the read then failed. It sits after refreshUi, so the data view is filled before it is started.

Because a direct result can now be shown before the table arrives, the later table completion must not run the stage again. With the request flag left true, it would add checkCarDataView to the container a second time, and Android throws an IllegalStateException for a child that already has a parent. startNextStage therefore clears isNeedToShowLoading as soon as it commits to either stage. For example, with isIgnition 0 and the table still being read, today the screen waits; afterwards callBack shows the data view at once, and the table completion finds no pending request and returns.

For a connected car nothing in the order changes. With isIgnition 1 and obdIsInserted 1, asking before the table is ready starts nothing, and onFaultDataLoaded then calls showLoadingView; asking after it is ready goes there immediately. A null response still falls through to the loading stage, as it does now. Since a read can now begin later in the life of the screen, startNextStage also returns if the activity is already destroyed, so a late completion does not touch the container.

The steps that make the container transparent, add the data view and start it also appear at the end of the exit animation. I move them to showDataView and use it in both places, so there is one way into the final stage. Push handling opens this screen by class with an intent, and nothing about how it is launched changes. The comments that tie every stage to a loaded table, or say that a failure runs no UI step, need to follow the new behaviour.

Tests should pin down the orderings rather than the views' looks. A table with a blank line in the middle must still let a connected car reach the loading stage with the good entries. A read that fails before the request must be tried again on the request, and one that fails with the request pending must call onFailed exactly once and leave the next request able to start a read. A response with obdIsInserted 0 must show the data view once, whether the table arrives before it, after it or never.

@@ -1,11 +1,12 @@
 /*
  * Runs the vehicle self-check screen by combining two asynchronous sources with callbacks from the
  * child views. The first source is a fault-code table read from assets on a worker thread, and the
- * second is check data fetched from the server. Two flags make sure the next stage starts only
- * when both the table has loaded and the main view has asked to start loading, whichever happens
- * last. If the response has ignition or OBD-inserted equal to 0, the data view replaces the main
- * view directly. Otherwise the load and checking views slide in, run, slide out, and the data view
- * takes their place. Each child view is removed and set to null when its stage ends, so later
+ * second is check data fetched from the server. Nothing moves on until the main view has asked to
+ * start loading. If the response has ignition or OBD-inserted equal to 0, the data view then
+ * replaces the main view directly, without waiting for the table. Otherwise the table must have
+ * loaded too; the load and checking views slide in, run, slide out, and the data view takes their
+ * place. A table that cannot be read is reported on the main view and read again on the next
+ * request. Each child view is removed and set to null when its stage ends, so later
  * steps guard every use with a null check.
  */
 package com.ym.ecpark.obd.activity.detect;
@@ -64,15 +65,20 @@
     CheckCaringView checkCaringView;
 
     /**
-     * Set when the main view reports it is ready to load; the asset task reads it so that
-     * whichever of the two finishes last starts the next stage.
+     * Set while a request of the main view to start loading is pending; cleared once a stage has
+     * started or the failure has been reported, so that one request starts one stage at most.
      */
     private boolean isNeedToShowLoading;
     /**
-     * Set on the UI thread only after the fault table has been handed to the load view; callBack
-     * waits for this before moving on.
+     * Set on the UI thread once the fault table has loaded; the loading stage waits for this, the
+     * direct data branch does not.
      */
     private boolean isFinishGetData;
+    /**
+     * True while the fault table is being read. If this and isFinishGetData are both false, the
+     * last read failed and the next request has to start another one.
+     */
+    private boolean isLoadingFaultData;
 
     @Override
     protected int getLayout() {
@@ -124,6 +130,8 @@
                 if (checkCarDataView != null) {
                     checkCarDataView.refreshUi(data);
                 }
+                // A pending request may not need the fault table any more with this data.
+                startNextStage();
             }
 
             @Override
@@ -138,10 +146,11 @@
 
     /**
      * Builds one bean per line of fault_code.txt, with the text before the first tab as value and
-     * the text after it as name, so "A1\tB" gives value A1 and name B. Any exception is only
-     * printed and no UI step runs, so isFinishGetData stays false.
+     * the text after it as name, so "A1\tB" gives value A1 and name B. Lines without a name are
+     * skipped. Any exception is printed and ends in onFaultDataFailed on the UI thread.
      */
     private void getAssetData() {
+        isLoadingFaultData = true;
         ThreadManager.execute(() -> {
             try {
                 InputStream is = getApplicationContext().getAssets().open("fault_code.txt");
@@ -154,44 +163,89 @@
                 List<CheckCarDataBean> t_faults = new ArrayList<>();
                 for (String item : temp) {
                     String[] t = item.split("\t");
+                    // A blank or incomplete line must not cost the whole table.
+                    if (t.length < 2) {
+                        continue;
+                    }
                     CheckCarDataBean checkCarDataBean = new CheckCarDataBean();
                     checkCarDataBean.itemType = 1;
                     checkCarDataBean.value = t[0];
                     checkCarDataBean.name = t[1];
                     t_faults.add(checkCarDataBean);
                 }
-                // Switches to the UI thread because views are touched here and the flags shared
+                // Switches to the UI thread because views are touched there and the flags shared
                 // with callBack are written only on that thread.
-                runOnUiThread(() -> {
-                    isFinishGetData = true;
-                    if (checkCarLoadView != null) {
-                        checkCarLoadView.setupFaultData(t_faults);
-                    }
-                    // If the main view already asked for loading, this completion is the later of
-                    // the two and must drive the next step itself.
-                    if (isNeedToShowLoading) {
-                        // Ignition or OBD-inserted equal to 0 skips the loading animation, and the
-                        // data view is shown directly over a transparent container.
-                        if (response != null && (response.isIgnition == 0 || response.obdIsInserted == 0)) {
-                            if (checkCarMainView != null) {
-                                container.removeView(checkCarMainView);
-                                checkCarMainView = null;
-                            }
-                            if (checkCarDataView != null) {
-                                container.setBackgroundColor(Color.TRANSPARENT);
-                                container.addView(checkCarDataView);
-                                checkCarDataView.start();
-                            }
-                        } else {
-                            showLoadingView();
-                        }
-                    }
-                });
-
+                runOnUiThread(() -> onFaultDataLoaded(t_faults));
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(this::onFaultDataFailed);
             }
         });
+    }
+
+    /**
+     * Hands the table to the load view and serves a pending request. A table without a single
+     * usable line counts as failed.
+     */
+    private void onFaultDataLoaded(List<CheckCarDataBean> faults) {
+        if (faults.isEmpty()) {
+            onFaultDataFailed();
+            return;
+        }
+        isLoadingFaultData = false;
+        isFinishGetData = true;
+        if (checkCarLoadView != null) {
+            checkCarLoadView.setupFaultData(faults);
+        }
+        startNextStage();
+    }
+
+    /**
+     * Reports the failure only if the main view is waiting for the table; otherwise the next
+     * request simply starts another read.
+     */
+    private void onFaultDataFailed() {
+        isLoadingFaultData = false;
+        if (isNeedToShowLoading) {
+            isNeedToShowLoading = false;
+            if (checkCarMainView != null) {
+                checkCarMainView.onFailed(getString(R.string.detect_check_fail_tip));
+            }
+        }
+    }
+
+    /**
+     * Serves a pending request of the main view as far as the data at hand allows. Called after
+     * every event that can make progress possible; does nothing when no request is pending.
+     */
+    private void startNextStage() {
+        if (!isNeedToShowLoading || isDestroyed()) {
+            return;
+        }
+        // Ignition or OBD-inserted equal to 0 skips the loading animation; the data view makes no
+        // use of the fault table, so this branch does not wait for it.
+        if (response != null && (response.isIgnition == 0 || response.obdIsInserted == 0)) {
+            isNeedToShowLoading = false;
+            if (checkCarMainView != null) {
+                container.removeView(checkCarMainView);
+                checkCarMainView = null;
+            }
+            showDataView();
+        } else if (isFinishGetData) {
+            isNeedToShowLoading = false;
+            showLoadingView();
+        } else if (!isLoadingFaultData) {
+            // The last read failed, so the request stays pending while the table is read again.
+            getAssetData();
+        }
+    }
+
+    private void showDataView() {
+        if (checkCarDataView != null) {
+            container.setBackgroundColor(Color.TRANSPARENT);
+            container.addView(checkCarDataView);
+            checkCarDataView.start();
+        }
     }
 
     /**
@@ -203,23 +257,7 @@
         if (obj == checkCarMainView) {
             //检测正在loading
             isNeedToShowLoading = true;
-            // If the fault table has not loaded yet, nothing happens here; the asset task picks up
-            // the flag set above when it finishes.
-            if (isFinishGetData) {
-                if (response != null && (response.isIgnition == 0 || response.obdIsInserted == 0)) {
-                    if (checkCarMainView != null) {
-                        container.removeView(checkCarMainView);
-                        checkCarMainView = null;
-                    }
-                    if (checkCarDataView != null) {
-                        container.setBackgroundColor(Color.TRANSPARENT);
-                        container.addView(checkCarDataView);
-                        checkCarDataView.start();
-                    }
-                } else {
-                    showLoadingView();
-                }
-            }
+            startNextStage();
         } else if (obj == checkCarLoadView) {
             //检测结束
             startOutAnimation(new Animation.AnimationListener() {
@@ -243,11 +281,7 @@
                         container.removeView(checkCarLoadView);
                         checkCarLoadView = null;
                     }
-                    if (checkCarDataView != null) {
-                        container.setBackgroundColor(Color.TRANSPARENT);
-                        container.addView(checkCarDataView);
-                        checkCarDataView.start();
-                    }
+                    showDataView();
                 }
 
                 @Override
